Tag colors written as hex without the leading "#", or in the three-digit short form, are valid to most people but currently produce transparent chips. The tag field should show these spellings in their real color, so that tags stay distinguishable. Every color that already works must look the same.

Each chip's color comes from `model.color`, which goes straight into `android.graphics.Color.parseColor`. For hex input, that function only reads a "#" followed by six or eight digits; without the "#" it looks the text up as a color name. Both "FF0000" and "#F00" therefore throw, the catch block swallows the exception, and the chip becomes `Color.Transparent`. The meaning of these strings is clear, yet they end up treated like garbage.

I want to rewrite such strings into the form `parseColor` already accepts and leave the parsing to it. Parsing the digits myself would mean handling alpha and color names again, which the platform function already does. A second attempt inside the catch block would also work, but it would use an exception for an expected input and need its own fallback. A small private function ahead of the call keeps the existing try and its transparent fallback as they are, and the composable's signature does not change.

The function matches the whole string against three, six or eight hex digits with an optional "#". Three digits are doubled one by one, so "#F00" becomes "#FF0000", while "FF0000" only gains its "#". Both give a transparent chip today and opaque red afterwards. Eight digits keep the platform's order with alpha first, so "80FF0000" is read as half-transparent red. A string that does not match is passed on unchanged: "red" still resolves by name, and "#12345" or an empty string still throws and falls back to transparent. A null color never reaches the function.

The comment beside the parsing has to describe the wider set of accepted strings. A test should pin down that "#FF0000", "FF0000", "F00" and "#F00" give the same red, that "#80FF0000" keeps its alpha, that a color name still works, and that malformed text stays transparent.

@@ -24,6 +24,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.norrirel.core.compose.components.chips.TagChipComponent
+
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// Brings a hex color to the "#RRGGBB" or "#AARRGGBB" form that parseColor reads. Anything else,
+// such as a color name, is returned unchanged.
+private fun normalizeHexColor(value: String): String {
+    val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1) ?: return value
+    return if (digits.length == 3) {
+        digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        "#$digits"
+    }
+}
 
 @Composable
 fun <T> TagsFieldAttributeItemContent(
@@ -63,10 +76,11 @@
             tags.forEach { model ->
                 // Unparseable color strings fall back to a transparent chip
                 val color = try {
-                    // A null color gives Transparent directly; a non-null string goes to
-                    // parseColor, so "#FF0000" becomes opaque red, while a malformed value throws
-                    // and is caught below.
-                    model.color?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.Transparent
+                    // A null color gives Transparent directly; a non-null string is normalized for
+                    // parseColor, so "#FF0000", "FF0000" and "#F00" all become opaque red, while a
+                    // malformed value throws and is caught below.
+                    model.color?.let { Color(android.graphics.Color.parseColor(normalizeHexColor(it))) }
+                        ?: Color.Transparent
                 } catch (e: Exception) {
                     Color.Transparent
                 }
